The operation search screen always opens on the nearby tab. Any screen that wants to send the user straight to the area-based search has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab the screen opens on, through an intent extra named `EXTRA_INITIAL_TAB` (with a small factory for building the intent). Existing callers that pass nothing must still land on the nearby tab. A rotation or other recreation must not jump the user back to the requested tab after they have moved away from it.

Right now the first tab is always the one shown. In `onCreate` the tabs are added in a loop over `tabs`. Adding the first tab to an action bar in tab navigation mode selects it, and that fires `onTabSelected` in the shared `tabListener`, which calls `viewPager.setCurrentItem(tab.getPosition())` with position 0. Nothing after the loop moves away from that. The intent that started the activity is never read, so the launching screen has no say in where the user starts. Today's callers build a plain `new Intent(..., OperationFragmentActivity.class)` and add no extras.

What I want is an integer extra that names a tab. The activity reads it only on a fresh start and selects that tab once all tabs exist. I also want public constants for the two tab indices, so callers do not hard-code 0 and 1, and a static `newIntent(Context, int)` that builds the intent. Since the extra and the factory are what callers use, they have to be public and stable.

I select the tab through `actionBar.setSelectedNavigationItem` rather than by calling `viewPager.setCurrentItem` directly. The existing listeners already keep the two in step. Selecting tab 1 unselects tab 0, and `onTabSelected` moves the pager to page 1. That fires `onPageSelected(1)`, which calls `setSelectedNavigationItem(1)` on a tab that is already selected. That lands in the empty `onTabReselected`, so there is no loop. If I moved the pager directly, the same round trip would happen in the other direction. Going through the tab keeps the action bar as the entry point, matching what a user tap does. The selection has to happen after the loop, because before that the target tab does not exist.

Recreation needs care. If the user opens the screen on the area tab, swipes to nearby and then rotates, `onCreate` runs again with the same intent. Applying the extra a second time would throw the user back to area. So I apply it only when `savedInstanceState` is null. After recreation the saved state should decide. The pager has an id and probably restores its own page, and the page listener then re-selects the matching tab. That still needs to be checked on a device, but either way the extra must not override it.

Invalid values need a rule too. I accept the extra only when it is greater than `TAB_NEARBY` and less than `tabs.length`. A value of 0 needs no action because the first tab is already selected. A negative value or one past the last tab would make `setSelectedNavigationItem` throw, so both fall back silently to the nearby tab. That matches the default of `getIntExtra` when the extra is missing, and I document that fallback on the factory.

Some examples. A caller that passes `EXTRA_INITIAL_TAB` = 1 today still sees the nearby page, because the value is ignored. With the new lines the area tab is selected and the pager shows `OperationAreaFragment`. A caller that passes 5 sees nearby under both versions, and now without any exception. The two existing callers pass no extra, so `getIntExtra` returns `TAB_NEARBY`, the condition is false, and they get exactly what they get now.

The constants tie tab indices to page order, which the comment above the `addFragment` calls already says must match `tabs`. I extend that comment so it names the constants too. Anyone reordering the pages then knows the public indices move with them. The added imports, `android.content.Context` and `android.content.Intent`, serve only the factory. No existing names, layouts or listener behaviour change.

A test should start the activity with no extra and check that tab 0 and page 0 are selected. It should start it with `TAB_AREA` and check that both the selected navigation index and `viewPager.getCurrentItem()` are 1. It should start it with -1 and with 2 and check that it stays on 0 without crashing. Finally, it should open on area, swipe to nearby, recreate the activity, and check that nearby is still shown.

@@ -7,6 +7,8 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -15,6 +17,11 @@
 import sr.appointment.R;
 
 public class OperationFragmentActivity extends BaseFragmentActivity {
+    // Intent extra naming the tab to open on; holds TAB_NEARBY or TAB_AREA.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_AREA = 1;
+
     private String[] tabs = { "নিকটস্থ", "এলাকা ভিত্তিক" };
     private ViewPager viewPager;
     private ActionBar actionBar;
@@ -27,7 +34,7 @@
         actionBar = getActionBar();
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are indexed in the order they are added, which must match the order of the tabs
-        // array: nearby first, area second.
+        // array and the TAB_NEARBY / TAB_AREA constants: nearby first, area second.
         mAdapter.addFragment(new OperationNearbyFragment(), "Oper2");
         mAdapter.addFragment(new OperationAreaFragment(), "Oper1");
 
@@ -63,6 +70,26 @@
             // index.
             actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(tabListener));
         }
+
+        // Adding the first tab selects it, so the pager starts on the nearby page. On a fresh
+        // start, honour the tab requested by the caller; after recreation the saved state decides,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY);
+            if (initialTab > TAB_NEARBY && initialTab < tabs.length) {
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_NEARBY or
+     * TAB_AREA fall back to the nearby tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OperationFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
